The team search only looks at team names, so nobody can find a team by who is in it. A search entered while the teams are still loading is forgotten once they appear, and the team count ignores the search.

Searching should also match members' names. Every word typed has to be found in the team name or a member name, extra spaces are ignored, and blank text shows all teams. Teams matching by name alone come first. A search entered during loading must still apply afterwards, the count should follow the displayed list, and looking up members must not delay that list.

The search in `filterTeams` rebuilds `teams` from `allTeams` and keeps a team when its lowercased, trimmed name contains the whole search string, ignoring case. Nothing else about a team is consulted. Each team does carry `linkedContacts`, and `showTeamSheet` already turns those ids into contacts, so the information needed for a search by member is within reach but unused.

The second problem is that the search text is only a parameter. Once `filterTeams` returns, the fragment no longer knows what was asked for. The coroutine in `onActivityCreated` then assigns the full result of `database.loadStreams` to `teams`, drops the adapter and calls `refreshTeamList`, so anything typed during loading is overwritten. `DirectoryActivity` calls `filterTeams` on its own schedule, once with an empty string and again for the `MY_TEAM` tab, so a call before loading has finished is quite possible.

The loading code also has a narrow race that matters here. `teams` and `allTeams` are assigned one after the other on the IO dispatcher, while `filterTeams` presumably runs on the main thread. If it clears `teams` between those two assignments, `allTeams` becomes a copy of an emptied list and the loaded teams are lost. I want the IO block to return its result and all list state to be assigned on the main thread, which closes that window without any locking.

For the lost text, I store it in a `searchText` field and move the matching into a private `showMatchingTeams`, which works only from fields. `filterTeams` keeps its signature, records the text and calls that function, and the loading step calls the same function when the teams arrive. The alternative is to have the activity repeat its call after loading, but the activity would then need to know when loading ends, which is the fragment's own concern.

Member names need a lookup per contact: first `WebSocketManager.userCache`, then `ContactTable`. Doing that inside the filter would run database queries on every keystroke, so the names have to be collected beforehand. I move the lookup loop out of `showTeamSheet` into `resolveContacts`, and both the sheet and the search use it. The sheet keeps the same rules: null ids are skipped, the cache wins over the table, and contacts found in neither place are dropped.

Collecting the names before showing anything would be simpler, but a user with many teams would wait for every contact query before seeing the list. So the teams are displayed first and `loadMemberNames` then runs on the IO dispatcher. When it finishes, the search is applied again if the text is not blank. Until then a search works on team names only, which is what it does today.

That two-step arrival is one reason for the ordering. Teams whose name contains every word go straight into `teams`, and teams that need a member name are collected in `memberMatches` and appended at the end. When the names arrive during an active search, new rows therefore appear below the existing ones and nothing moves under the user's finger. The ordering also makes sense on its own, because a direct name match is usually the better answer. Both groups keep the order of `allTeams`.

With two fields to search, one contiguous phrase is too strict, because text such as "design anna" spans both. I split the text on whitespace and require each word to occur somewhere. Every word is a substring of the typed text, so any team that matches today still matches. The cost is that "anna smith" also finds a team containing Anna Lee and Bob Smith. I accept that for a filter whose results are refined by typing more.

Take a team "Design Team" with the member "Anna Lee" and a team "Sales" with the same member. With "anna", the present condition tests "design team" and "sales", finds neither, and leaves the list empty. Under the new matching both teams are member matches and appear in loaded order once the names are in. With "design anna", the present code again finds nothing, while the new code keeps only "Design Team", because "design" is in its name and "anna" is in a member name.

Spaces change slightly as well. Today "team " with a trailing space does not match "Design Team", since the team name is trimmed and the search text is not. Splitting yields the single word "team", which does match. Text made only of spaces yields no words and shows every team, just like the empty string. Teams with a null name are still left out of any real search, even if a member would match, because such a row would probably be unrecognisable in the list.

The label is currently set only after loading, so it keeps showing the full number while the list is filtered. Calling `updateTeamCount` from `showMatchingTeams` fixes that, since it already counts `teams`. It has to wait for the first successful load: before `onCreateView` the label does not exist, and before loading it would claim zero teams. A field `isDataLoaded` covers both, because loading starts in `onActivityCreated`. If "sales" is typed during loading in the example, the list then opens with that one team and the label reads "1 Team" instead of "2 Teams".

The names are stored in an `IdentityHashMap` keyed by the team object. `EntityJDO` has mutable-looking properties and I do not want to depend on how it defines equality, and `teams` and `allTeams` share the same instances anyway. A second run of `onActivityCreated` brings new instances, so the old names are discarded at that point. If an older lookup finishes after a newer load, the check `allTeams === loadedTeams` keeps it from storing names for objects that are no longer in use.

A failure while reading one team's contacts should not cost the others their names, so the exception is caught and reported per team, and that team remains searchable by its own name. The cancellation check sits outside that `try`, so cancelling the scope ends the loop instead of being reported as an error. Reading `userCache` from an IO thread still has to be checked. A cache owned by a websocket class is probably filled off the main thread already, but if it is a plain map, its owner may need a concurrent one.

Tests should pin down the matching and the timing. For matching, I would cover a member-only match, words split between name and member, name matches ahead of member matches, surrounding spaces, blank text and a null team name. For timing, the important cases are a search set before loading completes, names arriving while a search is active, and the label following the list in each case. One more test should check that clearing the search restores every team in its loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams from the local stream database in a list, with a text filter and a
- * team-count label. onActivityCreated loads the teams off the main thread into teams, the
- * displayed list, and allTeams, the full copy, and then binds an adapter. filterTeams rebuilds
- * teams in place from allTeams and refreshes that same adapter. Tapping a team opens a bottom
+ * team-count label. onActivityCreated loads the teams off the main thread into allTeams, the full
+ * list, fills teams, the displayed list, from it and binds an adapter. The members' names are
+ * looked up afterwards in the background. filterTeams remembers the search text and rebuilds teams
+ * in place from the teams whose name or members match it. Tapping a team opens a bottom
  * sheet of its linked contacts, and tapping one of those goes to ContactClickHandler. Work runs in
  * a main-dispatcher scope that is cancelled in onDestroy.
  */
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class TeamsFragment() : Fragment() {
@@ -66,11 +69,20 @@
      */
     private val database: StreamDatabase by lazy { StreamDatabase(context) }
     /**
-     * The adapter holds this list and filterTeams mutates it in place. allTeams keeps the
-     * unfiltered set that filtering starts from.
-     */
-    private var teams: ArrayList<EntityJDO> = arrayListOf()
+     * The adapter holds this list and showMatchingTeams mutates it in place. allTeams keeps the
+     * unfiltered set that filtering starts from. Both are only touched on the main thread.
+     */
+    private val teams: ArrayList<EntityJDO> = arrayListOf()
     private var allTeams: ArrayList<EntityJDO> = arrayListOf()
+    /**
+     * Search keys of the members' names for each team object in allTeams. It is empty until the
+     * background lookup that follows loading has finished.
+     */
+    private var memberNames: Map<EntityJDO, List<String>> = IdentityHashMap()
+    // The latest text given to filterTeams, kept so that it also applies to teams loaded later.
+    private var searchText = ""
+    // True once a load has succeeded. Until then the count label is left alone.
+    private var isDataLoaded = false
     /**
      * Preferences are read on first use, from the context above.
      */
@@ -87,6 +99,23 @@
 
         // Only counts above one are plural: 0 gives "0 Team", 1 gives "1 Team", 3 gives "3 Teams".
         collabDetails.setText(teams.size.toString() + " " + (if (teams.size > 1) "Teams" else "Team"))
+    }
+
+    /**
+     * Null ids are skipped. Each id is looked up in WebSocketManager.userCache first and falls
+     * back to ContactTable, and ids found in neither are dropped, so the result can be shorter
+     * than linkedContacts.
+     */
+    private fun resolveContacts(team: EntityJDO): ArrayList<EntityJDO> {
+        val contacts = ArrayList<EntityJDO>()
+        for (contactId in team.linkedContacts) {
+            contactId?.let {
+                val contact: EntityJDO? =
+                    if (WebSocketManager.userCache[contactId] != null) WebSocketManager.userCache[contactId] else ContactTable(context).getContactDetails(contactId)
+                contact?.let { contacts.add(it) }
+            }
+        }
+        return contacts
     }
 
     /**
@@ -101,18 +130,8 @@
         val members: LatoTextView = mBottomSheetMenu.findViewById(R.id.tvMembers)!!
         val contactDetailsContainer: RelativeLayout = mBottomSheetMenu.findViewById(R.id.collab_contact_details_container)!!
         val recyclerView: RecyclerView = mBottomSheetMenu.findViewById(R.id.contact_list)!!
-        val contacts = ArrayList<EntityJDO>()
         val team = teams.get(position)
-        // Null ids are skipped. Each id is looked up in WebSocketManager.userCache first and falls
-        // back to ContactTable, and ids found in neither are dropped, so the sheet can list fewer
-        // contacts than linkedContacts.
-        for (contactId in team.linkedContacts) {
-            contactId?.let {
-                val contact: EntityJDO? =
-                    if (WebSocketManager.userCache[contactId] != null) WebSocketManager.userCache[contactId] else ContactTable(context).getContactDetails(contactId)
-                contact?.let { contacts.add(it) }
-            }
-        }
+        val contacts = resolveContacts(team)
 
         contactDetailsContainer.setOnClickListener(NoOpClickListener())
         // The handler and the adapter share the same contacts list, so a tapped row's position
@@ -132,64 +151,105 @@
     }
 
     /**
-     * An empty string restores every team. Otherwise a team is kept when its lowercased, trimmed
-     * name contains the search text, ignoring case; for example "Design Team " matches "team".
-     * Teams with a null name are left out.
+     * Remembers the search text and shows the teams that match it. Text given before the teams
+     * are loaded takes effect when loading finishes.
      */
     fun filterTeams(mSearchString: String) {
+        searchText = mSearchString
+        showMatchingTeams()
+    }
+
+    /**
+     * Blank search text shows every team. Otherwise each word must occur, ignoring case, in the
+     * team name or in a member's name; for example "design anna" matches "Design Team" with the
+     * member "Anna Lee". Teams whose name holds every word come before those that need a member's
+     * name, and both groups keep the loaded order. Teams with a null name are left out.
+     */
+    private fun showMatchingTeams() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val memberMatches = ArrayList<EntityJDO>()
         teams.clear()
-        if (mSearchString.length == 0) {
+        if (words.isEmpty()) {
             teams.addAll(allTeams)
         } else {
             for (team in allTeams) {
-                if (team?.name != null) {
-                    // The team name is lowercased and trimmed, and matched ignoring case.
-                    if (team.name!!.lowercase(Locale.getDefault()).trim().contains(
-                            mSearchString,
-                            true
-                        )
-                    ) teams.add(
-                        team
-                    )
+                val teamName = searchKey(team.name ?: continue)
+                val members = memberNames[team].orEmpty()
+                if (words.all { teamName.contains(it, true) }) {
+                    teams.add(team)
+                } else if (words.all { word ->
+                        teamName.contains(word, true) || members.any { it.contains(word, true) }
+                    }) {
+                    memberMatches.add(team)
                 }
             }
+            teams.addAll(memberMatches)
         }
         refreshTeamList()
-    }
+        if (isDataLoaded) updateTeamCount()
+    }
+
+    private fun searchKey(text: String): String = text.lowercase(Locale.getDefault()).trim()
+
+    /**
+     * Looks up the members of every team on the IO dispatcher. A team whose lookup throws is
+     * reported and skipped, so it can still be found by its own name.
+     */
+    private suspend fun loadMemberNames(source: List<EntityJDO>): Map<EntityJDO, List<String>> =
+        withContext(Dispatchers.IO) {
+            val names = IdentityHashMap<EntityJDO, List<String>>()
+            for (team in source) {
+                // Stops the remaining lookups once the fragment is destroyed.
+                ensureActive()
+                try {
+                    names[team] = resolveContacts(team).mapNotNull { contact ->
+                        contact.name?.let { searchKey(it) }
+                    }
+                } catch (e: Exception) {
+                    SentryLogger.SentryReporter.reportException(e)
+                }
+            }
+            names
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This stays false when loading throws, which routes the main-thread step to the error
-        // toast.
-        var isDataLoaded = false
-
         coroutineScope.launch {
 
-            withContext(Dispatchers.IO) {
+            // This is null when loading throws, which routes the main-thread step to the error
+            // toast.
+            val loadedTeams: ArrayList<EntityJDO>? = withContext(Dispatchers.IO) {
                 try {
                     // The current user's id is read from preferences, with "" as the default, and
                     // loading runs on the IO dispatcher.
-                    teams = database.loadStreams(prefs.getString("id", ""), true)
-                    // A separate copy keeps filtering, which clears teams, from emptying allTeams.
-                    allTeams = ArrayList(teams)
-                    isDataLoaded = true
+                    database.loadStreams(prefs.getString("id", ""), true)
 
                 } catch (e: Exception) {
                     SentryLogger.SentryReporter.reportException(e)
                     e.printStackTrace()
+                    null
                 }
             }
 
             withContext(Dispatchers.Main) {
-                if (isDataLoaded) {
-                    // teams now refers to a new list, so any earlier adapter is dropped and
-                    // refreshTeamList binds a new one to it.
+                if (loadedTeams != null) {
+                    allTeams = loadedTeams
+                    // Names from an earlier load belong to other team objects.
+                    memberNames = IdentityHashMap()
+                    isDataLoaded = true
+                    // An earlier adapter may not be bound to the current recyclerView, so it is
+                    // dropped and refreshTeamList binds a new one.
                     adapter = null
-                    refreshTeamList()
-                    // This is called only after loading, so the label reflects the loaded list and
-                    // not later filtering.
-                    updateTeamCount()
+                    // This also applies a search that was entered while loading.
+                    showMatchingTeams()
+
+                    val names = loadMemberNames(loadedTeams)
+                    // A newer load may have replaced allTeams in the meantime.
+                    if (allTeams === loadedTeams) {
+                        memberNames = names
+                        if (searchText.isNotBlank()) showMatchingTeams()
+                    }
                 } else
                     DialogHelper.showToast(hostContext, "Something went wrong")
             }
